In the forgot-password flow, requesting a verification code for an unregistered number shows only the generic error display, while the phone check and the password reset open the account-not-exist dialog. The code request should open that dialog too, so users get consistent feedback.

The presenter drives three requests, and its header comment states the split plainly: the phone check and the reset send ACOUNT_NOT_EXIST to a dedicated dialog, while the code request shows every API error through setNetErrorShow. The handler for the code request matches that. It hides loading and passes the exception straight to the generic display without looking at its code, so an unknown account is treated like any other failure. Because the presenter keeps no state and leaves the order of steps to the view, nothing in it guarantees that a phone check has already caught the unknown number by the time a code is requested.

I want the code request to make the same decision as the other two: compare e.code with ErrorType.ACOUNT_NOT_EXIST, call showAccountNotExistDialog with the server's message on a match, and fall back to setNetErrorShow otherwise. Teaching the generic display about this one code would be the wrong place, since it is meant for errors with no specific handling. Folding the branch into a shared helper is possible, but it would touch two requests that already behave correctly, so I prefer to keep the check local.

Take an ApiException whose code is ACOUNT_NOT_EXIST and whose message is "no such account". Today the view gets setLoadingShow(false) and then setNetErrorShow(e); afterwards it gets setLoadingShow(false) and then showAccountNotExistDialog("no such account"). An exception with any other code still ends in setNetErrorShow(e). A null message is acceptable because the dialog method takes String?. Both ForgetPwdActivity and ForgetPwdForSetActivity already implement that method, so neither needs a change to compile.

The header comment becomes false once this is in place, so it has to describe all three requests alike. A test should feed both kinds of code to the code request and check that exactly one of the two view methods is called, after loading is hidden. Whether the server returns this code for a verification request still has to be checked; if it never does, behaviour is unchanged.

@@ -3,9 +3,9 @@
  * verification code and resetting the password. Each request follows the same sequence: show
  * loading, build a signed NetRequest, subscribe through DefaultTransformer, register the
  * Disposable with the base presenter, then hide loading and call one view method on success or on
- * an API error. The phone check and the reset send the ACOUNT_NOT_EXIST error code to a dedicated
- * dialog. The code request shows every API error through setNetErrorShow. The presenter keeps no
- * state between calls, so the view decides the order of the steps.
+ * an API error. All three requests send the ACOUNT_NOT_EXIST error code to a dedicated dialog and
+ * show any other API error through setNetErrorShow. The presenter keeps no state between calls, so
+ * the view decides the order of the steps.
  */
 package com.brasavex.youngstarschool.business.login.contract
 
@@ -126,7 +126,13 @@
 
                     override fun onApiError(e: ApiException) {
                         viewRef.get()?.setLoadingShow(false)
-                        viewRef.get()?.setNetErrorShow(e)
+                        // The view decides the order of the steps, so an unknown account may
+                        // surface here first; it gets the same dialog as in the other requests.
+                        if (e.code == ErrorType.ACOUNT_NOT_EXIST) {
+                            viewRef.get()?.showAccountNotExistDialog(e.message)
+                        } else {
+                            viewRef.get()?.setNetErrorShow(e)
+                        }
                     }
                 })
         }
